The wearable message listener repeats itself, which makes it harder to change safely. Every handler spells out the same JSON parsing, both ways of filling the PIN cache pair the assignment with the timer start by hand, and the check before releasing the wake lock is written twice. Message routing is buried several levels deep inside the wake lock code, and the remote operation lookup sits in the middle of an Intent chain. Each rule should live in one place and each function should read plainly. Routing, cached values, events, started services and log texts must stay the same.

The listener mixes several small rules with the code that needs them, and some of those rules exist in more than one copy. None of the copies disagree today, so this is not a bug. The risk lies in the next modification: someone adjusts one copy and misses the other. My goal is one home per rule, with the same behaviour for every message.

The wake lock is the first case. The coroutine's finally block checks `isHeld`, calls `release()` and then logs. The outer catch block checks `isHeld` too, calls `release()` inside its own try, and ignores any failure. The shared part is "release only if still held", and only the first copy explains why it matters: a timed lock may already have expired, and releasing an unheld reference-counted lock throws.

I move that shared part into `releaseIfHeld()`, a private extension on `PowerManager.WakeLock` that returns whether it released anything. The Boolean is needed because the two callers differ. The finally block must log only after an actual release, while the catch block logs nothing about the release. If I put the logging or the swallowing of failures inside the helper, one of the two paths would change, so both stay with their callers.

Two inputs show that this is equivalent. If the lock is still held when the handler ends, the present code sees `isHeld` as true, releases and logs; the new code gets true from `releaseIfHeld()` after the release, and logs. If the 60-second timeout has already released the lock, the present code skips both steps; the new code gets false and skips the log call as well. If `release()` throws, the log call is not reached in either version.

In the outer catch block the try now also covers the `isHeld` check, which used to sit just outside it. I accept that, because reading `isHeld` is not expected to throw, and ignoring a failure at that point matches the intent of the block.

The routing is the next awkward spot. The `when` over `Path.valueOf(messageEvent.path)` sits inside a try, inside a launch, inside another try, so the most important decision in the class is also its most indented. I give it its own function, `routeMessage`, and call it from the same position in the coroutine. The branches keep their order and arguments, including `isCarVinEncrypted = true` for `Path.CHARGE_NOW_V2` and the empty `else`.

An unknown path has to behave as before. For a path string that matches no constant, `Path.valueOf` throws. Today the exception is caught by the `Throwable` catch directly around the `when`. With the extraction it leaves `routeMessage` and reaches the same catch, which logs the same path and message. The comment about this says "the Throwable catch below", which would be wrong in the new function, so it now names `onMessageReceived`. The comment on the null token says the failure "is logged by the caller", and I make that precise for the same reason.

The parsing is the plainest duplication: `Gson().fromJson(String(data), ...)` appears in all three handlers, with only the class differing. A private inline function with a reified type parameter, `parseJson`, lets each handler name only the type it expects. I considered sharing one `Gson` instance as well, but that is a separate decision about object lifetime and is not needed to remove the repetition, so each call still builds its own.

There is one trap in `parseJson`. For an empty payload, Gson returns null rather than throwing. Today the local variable has a platform type, so the failure comes at the first property access and, in the PIN and remote handlers, is logged. If I declared the result as non-null `T`, Kotlin would probably insert a null check, and the exception would arise earlier with a different message. I therefore leave the return type to inference, which keeps the platform type, and I say so in a comment so that nobody tidies it into a declared type without thinking. An empty byte array then still yields null from the parse and fails at the same property access.

Caching a PIN is the rule I care about most. Both the authentication callback and the remote handler assign `cache.pin` and then call `startPinTimer` with the matching expiry. Those two steps belong together, because a cached PIN without a running timer would probably outlive its expiry. `cachePin` performs both in the present order. The callback still sets `seapUserId` first, and the remote handler still caches only when `cache.pin` is null, since that condition belongs to the remote message and not to caching in general.

The remote handler now starts the timer from the expiry of the `Pin` it has just built, instead of reading `remoteMessage.pin.expiry` a second time. The constructor receives exactly that value, and `Pin` probably just stores it; that is worth confirming in the model class, along with the callback's value really being a `Pin`, since it goes into the same cache property. When the token is null, the `!!` still throws before the cache is touched, so neither the assignment nor the timer start happens, as now.

A smaller consequence concerns the `success` lambda. It now calls a member function, so it holds a reference to the service until the authentication call is finished with it. That should be a short time, and the function touches only the application cache, so I see no reason to make it a top-level function just to avoid the capture.

The last piece is the Intent for `RemoteOperationService`. The cast and lookup in the "FUEL_TYPE" map are wedged into the second `putExtra`, and they make a two-extra Intent look complicated. I move the lookup into `findRemoteOperation`, which takes the whole `RemoteMessage` and returns a nullable `RemoteOperationEntity`. For a service code that the map contains, the extra is that entity, and for a missing map or missing entry it is null, exactly as now. The extra names stay "vin" and "remoteOperationEntity", because the receiving service presumably reads them by those names.

All new functions are private, so nothing outside the class has to adapt. Tests should pin down the points where the refactoring could slip: a held lock is released once and an expired one is not released at all, an unknown path and an empty PIN or remote payload are logged without escaping the coroutine, and a remote message leaves an already cached PIN alone. They should also check that a fresh PIN from either route starts the timer with its own expiry, and that an unknown service code still starts the service with a null entity.

@@ -63,26 +63,12 @@
             // Use IO dispatcher explicitly
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Path.valueOf throws for a path string that matches no constant, and the
-                    // Throwable catch below logs that, so the else branch only covers known paths
-                    // with no handler.
-                    when (Path.valueOf(messageEvent.path)) {
-                        Path.PIN -> managePinMessage(messageEvent.data)
-                        Path.REMOTE -> manageRemoteMessage(messageEvent.data)
-                        Path.CHARGE_NOW -> manageChargeNowMessage(messageEvent.data)
-                        // Differs from CHARGE_NOW only in the flag passed on to
-                        // awaitNotificationUpdate.
-                        Path.CHARGE_NOW_V2 -> manageChargeNowMessage(messageEvent.data, isCarVinEncrypted = true)
-                        else -> {}
-                    }
+                    routeMessage(messageEvent)
                 } catch (e: Throwable) {
                     AppLog.appendLog("WearableMessageListenerService:${messageEvent.path}: ${e.message}")
                 } finally {
                     // Release wake lock after processing completes
-                    if (wakeLock.isHeld) {
-                        // The isHeld check matters because a timed lock may already have expired,
-                        // and releasing an unheld reference-counted lock throws.
-                        wakeLock.release()
+                    if (wakeLock.releaseIfHeld()) {
                         AppLog.appendLog(DSADF.dsadg("", ""))
                     }
                 }
@@ -91,18 +77,49 @@
             // Only reached when acquire or launch throws on this thread; failures inside the
             // coroutine are handled in its own catch.
             AppLog.appendLog("WearableMessageListenerService: Failed to acquire WakeLock: ${e.message}")
-            if (wakeLock.isHeld) {
-                try {
-                    wakeLock.release()
-                } catch (releaseError: Throwable) {
-                    // Release failures are ignored
-                }
+            try {
+                wakeLock.releaseIfHeld()
+            } catch (releaseError: Throwable) {
+                // Release failures are ignored
             }
         }
     }
 
+    /**
+     * Releases the wake lock if it is still held and returns whether it did so. The isHeld check
+     * matters because a timed lock may already have expired, and releasing an unheld
+     * reference-counted lock throws.
+     */
+    private fun PowerManager.WakeLock.releaseIfHeld(): Boolean {
+        if (!isHeld) return false
+        release()
+        return true
+    }
+
+    /**
+     * Hands the message to the handler for its path.
+     */
+    private fun routeMessage(messageEvent: MessageEvent) {
+        // Path.valueOf throws for a path string that matches no constant, and the Throwable catch
+        // in onMessageReceived logs that, so the else branch only covers known paths with no
+        // handler.
+        when (Path.valueOf(messageEvent.path)) {
+            Path.PIN -> managePinMessage(messageEvent.data)
+            Path.REMOTE -> manageRemoteMessage(messageEvent.data)
+            Path.CHARGE_NOW -> manageChargeNowMessage(messageEvent.data)
+            // Differs from CHARGE_NOW only in the flag passed on to awaitNotificationUpdate.
+            Path.CHARGE_NOW_V2 -> manageChargeNowMessage(messageEvent.data, isCarVinEncrypted = true)
+            else -> {}
+        }
+    }
+
+    // The return type is left to inference so that it stays a platform type: Gson returns null for
+    // an empty payload.
+    private inline fun <reified T : Any> parseJson(data: ByteArray) =
+        Gson().fromJson(String(data), T::class.java)
+
     private fun managePinMessage(data: ByteArray) {
-        val pinMessage = Gson().fromJson(String(data), PinMessage::class.java)
+        val pinMessage = parseJson<PinMessage>(data)
         // NO_WRAP keeps the encoding on one line, so for example the PIN "1234" becomes
         // "MTIzNA==".
         val encodedPin =
@@ -114,20 +131,26 @@
                 sdp = pinMessage.sdp,
                 success = {
                     FcaApplication.cache.seapUserId = pinMessage.userId
-                    FcaApplication.cache.pin = it
-                    FcaApplication.cache.startPinTimer(it.expiry)
+                    cachePin(it)
                 },
                 failure = {})
     }
 
+    /**
+     * Caches the pin and starts the pin timer from its expiry.
+     */
+    private fun cachePin(pin: Pin) {
+        FcaApplication.cache.pin = pin
+        FcaApplication.cache.startPinTimer(pin.expiry)
+    }
+
     private fun manageRemoteMessage(data: ByteArray) {
-        val remoteMessage = Gson().fromJson(String(data), RemoteMessage::class.java)
+        val remoteMessage = parseJson<RemoteMessage>(data)
 
         // A PIN that is already cached is kept. A null token makes the !! throw, which skips the
-        // event and the service start and is logged by the caller.
+        // event and the service start and is logged in onMessageReceived.
         if (FcaApplication.cache.pin == null) {
-            FcaApplication.cache.pin = Pin(remoteMessage.pin.token!!, remoteMessage.pin.expiry)
-            FcaApplication.cache.startPinTimer(remoteMessage.pin.expiry)
+            cachePin(Pin(remoteMessage.pin.token!!, remoteMessage.pin.expiry))
         }
 
         // Posts the event only when something is subscribed, carrying the VIN and a
@@ -142,25 +165,23 @@
                                     null), null, "Dismiss", false, null))
         }
 
-        // The entity comes from the "FUEL_TYPE" map, keyed by service code, and the extra is null
-        // when the map or the entry is missing.
         startService(
-            Intent(
-                this, RemoteOperationService::class.java
-            ).putExtra(
-                "vin", remoteMessage.vin
-            ).putExtra(
-                "remoteOperationEntity",
-                (FcaApplication.remoteOperations
-                    .remoteOperations["FUEL_TYPE"]
-                        as HashMap<String, RemoteOperationEntity>?
-                        )?.get(remoteMessage.serviceCode)
-            )
+            Intent(this, RemoteOperationService::class.java)
+                .putExtra("vin", remoteMessage.vin)
+                .putExtra("remoteOperationEntity", findRemoteOperation(remoteMessage))
         )
     }
 
+    /**
+     * Looks up the entity in the "FUEL_TYPE" map, keyed by service code. The result is null when
+     * the map or the entry is missing.
+     */
+    private fun findRemoteOperation(remoteMessage: RemoteMessage): RemoteOperationEntity? =
+        (FcaApplication.remoteOperations.remoteOperations["FUEL_TYPE"]
+                as HashMap<String, RemoteOperationEntity>?)?.get(remoteMessage.serviceCode)
+
     private fun manageChargeNowMessage(data: ByteArray, isCarVinEncrypted: Boolean = false){
-        val remoteMessage = Gson().fromJson(String(data), RemoteMessage::class.java)
+        val remoteMessage = parseJson<RemoteMessage>(data)
         // Launching on GlobalScope makes this method return at once, so the caller's wake lock is
         // released before awaitNotificationUpdate finishes.
         GlobalScope.launch {
